Cell-hint thresholds from the server's interval settings reach callers exactly as they arrived, even when they make no sense. A negative count, time, distance or speed, or a speed that is not a finite number, should give the built-in default for that threshold instead.

The still maximum and the in-vehicle minimum belong together. If either is negative, or the still maximum exceeds the in-vehicle minimum, both should return to their defaults, even when the server sent only one of them.

Zero, equal limits and every other sensible value must keep working as today, and the enabled flag stays untouched.

The class is a settings object whose values start out as the defaults and are overwritten by whatever keys the server's JSON contains. The class comment says so: a missing key keeps the default, a present key replaces it. Each getter then returns its field as it stands. So the defaults protect against an absent value, but nothing protects against a value that is present and senseless.

That gap matters because these numbers are thresholds. A minimum of -3 neighbouring cells is satisfied by any count, and a maximum of -1 cells for being still is satisfied by none. A wrong number therefore does not fail loudly; it probably just tilts the mobility detection one way for as long as the setting is in force. The code that compares against these thresholds is elsewhere, so the exact effect still has to be checked there, but no reading of a negative count, duration or distance is a useful one.

The getters are the right place for the check. Gson builds the object through its no-argument constructor and puts the JSON values in afterwards, so a check in a constructor or initialiser would only ever see the defaults. A custom type adapter could reject values while parsing, but it would be a second description of the same keys to maintain, and it would need registering or annotating. The getters are what the CellHintsConfig interface offers, so every consumer working through that interface gets the checked value.

For the single thresholds the rule is small: a value of zero or more is returned as it is, anything below zero gives the matching value from DefaultCellHintsConfig.INSTANCE. I fall back to the default and do not clamp to zero, because zero is a real setting with its own meaning, probably a very permissive one, and nobody chose it when a negative number came in. The default is already what this class uses when the server has said nothing, and an unusable number says nothing either.

Zero itself stays accepted. One could argue that zero minutes or zero windows is odd, but it may be a deliberate way to turn a hint off or make it immediate, and I have no ground in this class to call it wrong. The aim is to stop values that cannot mean anything, not to tighten the range by guesswork.

The GPS speed needs slightly more care because it is a double. Comparing with greater-or-equal to zero already excludes NaN, since every ordered comparison with NaN is false, so writing the condition positively matters; a test for less than zero would let NaN through. Positive infinity passes that comparison and needs its own exclusion. A speed threshold of infinity could never be reached by a real reading, so the default is the better answer there too.

The still maximum and the in-vehicle minimum are different, because each can look fine alone and be contradictory together. If still allows up to 6 cells and in-vehicle starts at 4, then 5 cells means both. I treat the two as one band: the still maximum must be zero or more, and the in-vehicle minimum must be at least the still maximum. Those two conditions also guarantee that the in-vehicle minimum is not negative, so no third comparison is needed. Equal limits remain allowed, because whether they overlap depends on how the consumer compares, and I do not want to discard a setup that may be working.

When the band fails, both getters return defaults. Replacing only one side could pair a server number with a default and create a fresh contradiction, and there is no way to tell which of the two was the mistake. The same rule covers a payload carrying only one of the keys: if that value conflicts with the default of the other, the pair reverts as a whole. The concentrated in-vehicle minimum stays out of the band, since nothing here establishes how it relates to the still maximum, so it only gets the plain negative check.

Taking concrete inputs, with hintCellsMaxForStill at 6 and hintCellsMinForInVehicle at 4 the getters today return 6 and 4; afterwards both return their defaults. With 2 and 4 they return 2 and 4 before and after. A triggerLockGpsSpeed of -1.5 is returned as -1.5 today and becomes the default speed, while 0.0 and 7.5 come through unchanged either way.

An object nobody has parsed into is unaffected. MobilityResponse creates one with the plain constructor as its own starting value, and there every field equals the default. A default that passes the check is returned from the field, and one that failed would be replaced by itself, so the result is identical whatever the defaults are. The enabled flag is a boolean with no unusable value, so its getter stays as it is.

I leave the stored fields alone and compute the answer on read, so the JSON keys and the object's shape for Gson do not move. The consequence to watch is toJsonString, which hands this instance to CellHintsJson. If that conversion reads through the interface, which is probable, its output carries the checked values, and that is desirable because it then matches what the getters report; it still has to be confirmed. The class comment and the one on toJsonString both describe values passed on as stored, so they need rewording.

Tests should parse small payloads through Gson and compare with DefaultCellHintsConfig.INSTANCE, not with literal numbers, so that they survive a change of defaults. Worth pinning down are -1 and 0 for each single threshold, a negative, NaN and infinite speed, and for the band a crossed pair, an equal pair, a negative on either side, and a payload holding one conflicting key only. One more case should show that a bad value in one threshold leaves an unrelated good one as the server sent it.

@@ -3,8 +3,10 @@
  * and exposes them through CellHintsConfig. Every field starts from the matching value of
  * DefaultCellHintsConfig.INSTANCE. When Gson builds the object through its no-argument
  * constructor, a key missing from the JSON keeps that default and a key that is present replaces
- * it. The getters return the stored values unchanged, and toJsonString passes the whole object to
- * CellHintsJson.
+ * it. The threshold getters check the stored value when it is read: one that cannot work as a
+ * threshold is answered with its default instead, and the still and in-vehicle cell limits are
+ * checked as a pair. The fields themselves keep what the server sent. toJsonString passes the
+ * whole object to CellHintsJson.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -65,42 +67,52 @@
 
     @Override
     public int getHintCellsMaxForStill() {
-        return hintCellsMaxForStill;
+        return hasUsableCellBand()
+                ? hintCellsMaxForStill
+                : CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getHintCellsMaxForStill();
     }
 
     @Override
     public int getHintCellsMinForInVehicle() {
-        return hintCellsMinForInVehicle;
+        return hasUsableCellBand()
+                ? hintCellsMinForInVehicle
+                : CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getHintCellsMinForInVehicle();
     }
 
     @Override
     public int getHintConcentratedCellsMinForInVehicle() {
-        return hintConcentratedCellsMinForInVehicle;
+        return usableOrDefault(hintConcentratedCellsMinForInVehicle,
+                CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getHintConcentratedCellsMinForInVehicle());
     }
 
     @Override
     public int getHintMaxTimeCellMinutes() {
-        return hintMaxTimeCellMinutes;
+        return usableOrDefault(hintMaxTimeCellMinutes,
+                CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getHintMaxTimeCellMinutes());
     }
 
     @Override
     public int getHintNeighboringCellsMin() {
-        return hintNeighboringCellsMin;
+        return usableOrDefault(hintNeighboringCellsMin,
+                CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getHintNeighboringCellsMin());
     }
 
     @Override
     public int getMinWindowsForMobilityChange() {
-        return minWindowMobilityChange;
+        return usableOrDefault(minWindowMobilityChange,
+                CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getMinWindowsForMobilityChange());
     }
 
     @Override
     public double getTriggerLockGpsSpeed() {
-        return triggerLockGpsSpeed;
+        return usableOrDefault(triggerLockGpsSpeed,
+                CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getTriggerLockGpsSpeed());
     }
 
     @Override
     public int getUnlockStillLocationDistance() {
-        return unlockStillLocationDistance;
+        return usableOrDefault(unlockStillLocationDistance,
+                CellHintsConfig.DefaultCellHintsConfig.INSTANCE.getUnlockStillLocationDistance());
     }
 
     @Override
@@ -109,11 +121,40 @@
     }
 
     /**
-     * Hands the conversion to CellHintsJson.toJson, passing this instance with its current values,
-     * which may have come from the server.
+     * Hands the conversion to CellHintsJson.toJson, passing this instance. Reading it through the
+     * getters gives the checked thresholds, which can differ from the raw server values held in
+     * the fields.
      */
     @Override
     public String toJsonString() {
         return CellHintsConfig.CellHintsJson.toJson(this);
     }
+
+    /**
+     * Tells whether the still maximum and the in-vehicle minimum make sense together. With a still
+     * maximum above the in-vehicle minimum, one cell count would point to both states. The two
+     * comparisons also rule out a negative in-vehicle minimum.
+     *
+     * When this is false both getters answer with their defaults, because replacing only one limit
+     * could pair it with a server value that contradicts it again.
+     */
+    private boolean hasUsableCellBand() {
+        return hintCellsMaxForStill >= 0 && hintCellsMinForInVehicle >= hintCellsMaxForStill;
+    }
+
+    /**
+     * Counts, minutes and distances cannot be negative. Zero is kept, since the server may send it
+     * on purpose.
+     */
+    private static int usableOrDefault(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * The comparison is false for NaN, so NaN gives the default as well. Infinity passes the
+     * comparison and has to be excluded separately.
+     */
+    private static double usableOrDefault(double value, double defaultValue) {
+        return value >= 0 && !Double.isInfinite(value) ? value : defaultValue;
+    }
 }
